When audio fails to load or play, the audio service gives its clients no sign of it. If the stream cannot be prepared, for example a bad URL, an unsupported format or a dropped connection, nothing is reported and `audioLoaded` stays false forever, so the player screen waits indefinitely. An error in the middle of playback is reported as if the audio had simply finished. Setup exceptions other than I/O errors are not caught at all.

Clients polling the service need a clear failure signal and a readable reason, separate from normal completion. The service should also recover cleanly, so that a later load can try again.

The service holds one `MediaPlayer` and tells its bound clients what is happening through public flags that they poll. `audioLoaded` becomes true only in `onPrepared`, and `audioFinished` is set in `onCompletion`. `loadAudio` creates the player, registers itself as prepared listener and, when captions are requested, as timed-text listener, then calls `prepareAsync`. It registers no error listener anywhere. The only failure it handles is an `IOException` thrown synchronously from `setDataSource` or `addTimedTextSource`. In that case it logs the exception, releases the player and nulls it, and nothing a client can see changes.

Take an asynchronous failure, such as a URL that resolves but serves something the decoder rejects. `prepareAsync` returns normally, so `mediaPlayer` is non-null. Preparation then fails inside the framework. With no `OnErrorListener` the framework falls back to calling the completion listener, but that listener is only attached in `onPrepared`, which never runs. So nothing happens. `audioLoaded` stays false, `audioFinished` stays false, and the player sits in its error state. Any further `loadAudio` call only overwrites `audioUrl` and `captionPath`, because the player is not null. A client polling `audioLoaded` waits forever and has no way to tell a slow network from a dead stream.

The mid-playback case is wrong in a different way. By then `onPrepared` has attached the completion listener. When the framework reports an error and there is no error listener, or the error listener returns false, it calls `onCompletion`, and `audioFinished` becomes true. The player screen checks `audioFinished`, so a stream that dies halfway through looks exactly like one that played to the end.

The synchronous path has its own gap. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, for example for a malformed URI or a local file the app may not read. None of these is caught, so they escape `loadAudio` into whatever client code called it.

What I want is one failure state that every route feeds into. Two new public fields, `audioFailed` and `failureReason`, sit beside the existing flags so clients can poll them the same way they already poll `audioLoaded` and `audioFinished`. The failure has to be visible after the fact, because clients poll rather than receive callbacks. That is why this is a flag plus a string rather than a new listener interface, which the binder-and-poll design would not use anyway. I keep the reason a plain string because the player screen already displays strings such as the caption. An enum or the raw codes would only push formatting into every client.

The shared step is a private `recordFailure(reason)`. It releases and nulls the player if there is one, sets `audioLoaded` and `audioFinished` to false, clears `currentCaption`, and then sets `failureReason` and `audioFailed`. Releasing matters for two reasons. A player in the error state is useless and still holds decoder resources. And once `mediaPlayer` is null, the next `loadAudio` builds a fresh player instead of silently keeping the broken one, which keeps the promise in the existing comment that the next `loadAudio` tries again. Forcing `audioLoaded` to false is required, not cosmetic. The player screen calls `getDuration` and `getCurrentPosition` while `audioLoaded` is true, and both dereference `mediaPlayer` without a check, so leaving the flag true after a release would turn a reported failure into a crash. Clearing the caption stops a stale subtitle from staying on screen next to an error.

The synchronous path goes through a small `abandonLoad(reason, ex)` that logs with the exception and then calls `recordFailure`. The `IOException` branch keeps its exact log text, "Could not open file " + url + " for playback.". I add three catch blocks for `IllegalArgumentException`, `IllegalStateException` and `SecurityException` with the message "Could not set up playback of " + url + ".". I use separate blocks instead of a multi-catch because I do not want to assume the module's source level. I do not catch `RuntimeException` broadly. The existing comment says `captionPath` must not be null, and a `NullPointerException` from breaking that contract should still surface as a bug rather than be turned into a playback failure.

For the asynchronous path the service implements `MediaPlayer.OnErrorListener`, and `loadAudio` registers it right after the prepared listener. It has to be registered before `prepareAsync`, so that errors during preparation reach it. `onError` turns the `what` and `extra` codes into text through `describeError`, logs it, calls `recordFailure`, and returns true. Returning true tells the framework the error is handled, so it no longer falls through to `onCompletion`. That is exactly what separates a failure from a normal end. `describeError` knows `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Any other `extra` value appears as its numeric code, and the URL is appended so that the log and the on-screen reason say which stream failed.

One guard in `onError` is worth having. If `mp` is not the current `mediaPlayer`, the callback belongs to a player that has already been replaced or released, so I return true without touching state. Otherwise a late error from an old stream could mark a freshly loaded one as failed. Calling `release` from inside the player's own callback is an established pattern, and nothing after it in `onError` touches the player.

`audioFailed` and `failureReason` are reset in two places. When `loadAudio` actually creates a new player, it clears both before trying, so a retry starts clean. `resetService` clears both as well, next to where it already clears `audioLoaded` and `audioFinished`, because it is the call clients use to start over. `resetService` itself needs no other change. After a failure the player is already null, so it never calls `stop` on a player in the error state, which would be an invalid call.

Two comments become false and need mending. The note above `start` says these methods throw `NullPointerException` after `resetService`. They now also throw after a failure has released the player, so it must say so. The comment in `loadAudio` about the player's lifetime should also mention that a failed load leaves no player behind, so the next call tries again. `onPrepared` keeps its comment, since `audioLoaded` still becomes true only there.

Here are two examples. First, a stream whose decoder rejects it during preparation. Today `audioLoaded` is false, `audioFinished` is false and `mediaPlayer` is non-null indefinitely. With the change, `audioFailed` is true, `failureReason` reads something like "Unknown playback error (unsupported format) while playing" followed by the URL, and `mediaPlayer` is null. Second, a stream that drops mid-playback with an I/O error. Today `audioFinished` becomes true. With the change `audioFinished` is false, `audioLoaded` is false, and `audioFailed` is true with an "I/O error" reason. That second difference is one a caller will notice, and it is the intended one.

On callers: the player screen reads `audioLoaded`, `audioFinished` and the caption, and calls `loadAudio` when `audioLoaded` is false. It probably needs to start checking `audioFailed`, both to show the reason and so that it does not call `loadAudio` again on every poll after a failure. I still have to check how its polling loop is structured. Nothing it compiles against changes: no member is renamed and no signature changes.

A Robolectric test should pin down the state transitions rather than real decoding. Calling `onError` with the current player should set `audioFailed`, fill `failureReason`, leave `audioLoaded` and `audioFinished` false, clear the caption, and return true. Calling it with some other player instance should change nothing. After a failure, `resetService` should clear both new fields, and the next `loadAudio` should create a player again. A `loadAudio` with a URI that `setDataSource` rejects should end in `audioFailed` rather than an exception.

@@ -17,7 +17,7 @@
  */
 public class BoundAudioService extends Service
         implements MediaPlayer.OnTimedTextListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public final AudioBinder binder = new AudioBinder();
 
@@ -28,6 +28,10 @@
     public String currentCaption = "";
     public boolean audioLoaded = false;
     public boolean audioFinished = false;
+    // Set when loading or playback fails; failureReason then says why. Cleared by resetService and
+    // by the next loadAudio that creates a player.
+    public boolean audioFailed = false;
+    public String failureReason = "";
 
     private String TAG = "BoundAudioService";
 
@@ -49,13 +53,18 @@
         this.captionPath = captionPath;
 
         // While a player exists, a new call only updates audioUrl and captionPath. resetService
-        // must run first for new audio to load.
+        // must run first for new audio to load. A failed load leaves no player, so the next call
+        // tries again.
         if (mediaPlayer == null) {
+            audioFailed = false;
+            failureReason = "";
             try {
                 Log.e(TAG, "Loading audio file -> " + url);
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
+                // Registered before prepareAsync so that errors during preparation reach onError.
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(url);
 
                 // captionPath must not be null. An empty path means no subtitles.
@@ -68,12 +77,74 @@
                 }
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
-                Log.e(TAG, "Could not open file " + url + " for playback.", ex);
-                // The broken player goes, so that the next loadAudio tries again.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                abandonLoad("Could not open file " + url + " for playback.", ex);
+            } catch (IllegalArgumentException ex) {
+                abandonLoad("Could not set up playback of " + url + ".", ex);
+            } catch (IllegalStateException ex) {
+                abandonLoad("Could not set up playback of " + url + ".", ex);
+            } catch (SecurityException ex) {
+                abandonLoad("Could not set up playback of " + url + ".", ex);
             }
         }
+    }
+
+    private void abandonLoad(String reason, Exception ex) {
+        Log.e(TAG, reason, ex);
+        // The broken player goes, so that the next loadAudio tries again.
+        recordFailure(reason);
+    }
+
+    /**
+     * Releases the player after a failure and records why, so that clients polling audioFailed can
+     * stop waiting and show failureReason. audioLoaded and audioFinished go false because there is
+     * no longer a player to ask for position or duration.
+     */
+    private void recordFailure(String reason) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioLoaded = false;
+        audioFinished = false;
+        currentCaption = "";
+        failureReason = reason;
+        audioFailed = true;
+    }
+
+    /**
+     * Turns the codes passed to onError into a readable reason that names the audio URL.
+     */
+    private String describeError(int what, int extra) {
+        String cause;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                cause = "Media server died";
+                break;
+            default:
+                cause = "Unknown playback error";
+                break;
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+
+        return cause + " (" + detail + ") while playing " + audioUrl;
     }
 
     /**
@@ -107,8 +178,8 @@
     }
 
     /**
-     * start, getCurrentPosition and getDuration need the player from loadAudio. After resetService
-     * they throw NullPointerException.
+     * start, getCurrentPosition and getDuration need the player from loadAudio. After resetService,
+     * or after a failure has set audioFailed, they throw NullPointerException.
      */
     public void start() {
         mediaPlayer.start();
@@ -127,6 +198,8 @@
 
         audioLoaded = false;
         audioFinished = false;
+        audioFailed = false;
+        failureReason = "";
     }
 
     public void pause() {
@@ -187,6 +260,24 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        // A late error from a player that has already been replaced or released says nothing
+        // about the current audio.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+
+        String reason = describeError(what, extra);
+        Log.e(TAG, reason);
+        recordFailure(reason);
+
+        // Returning true marks the error handled, so onCompletion does not also run and report a
+        // failure as the end of the audio.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         resetService();
         super.onDestroy();
